The accept method of AuthByTrackErrorConsumer is hard to read. Reporting the error and showing the retry/cancel dialog sit together deep inside the nested reporter and trackId checks. Inside those checks, trackId and the error code are checked for null a second time, and an analytics companion is fetched but never used. The three report parameters are built through one temporary each. Please make the method shorter and clearer, with reporting and dialog building clearly apart. Nothing may change in what is reported, the parameter order, the dialog, or which exception is thrown when reporter, trackId or viewModel is missing.

Today accept casts the incoming value to ErrorCode, checks the activity and the error code for null, and then nests two if blocks. One is for the activity's reporter and one is for its trackId. Everything the consumer actually does lives inside the inner block. It builds three report parameters and sends the showError event. Then it creates a DialogBuilder, checks the viewModel, and wires up the message, buttons and cancel listener. Finally it shows the dialog and returns. Falling out of either if reaches an UninitializedPropertyAccessException naming "trackId" or "reporter", followed by throw null.

Part of the inner block repeats work or does nothing. It calls Intrinsics.checkNotNullParameter on trackId right after the trackId != null test has passed. It checks errorCode again with the same "it" label used a few lines earlier at the top of the method. It also reads AnalyticsEvents.AuthByTrackIdEvent.Companion into authByTrackEvent, which is never used. None of these three lines can fail or have any effect once control is there, so removing them changes nothing a caller sees.

The parameter array is the next awkward spot. A Pair[3] is created and filled slot by slot, and each value first goes into its own local: trackIdValue, message and stackTraceString. An array initializer states the same thing directly. Java evaluates initializer elements left to right, so formatTrackId still runs before getStackTraceString, and the pairs keep their order: track_id, message, error. The two comments about the track_id and error values become one comment above the initializer. The "Report the failure…" comment above them stays where it is.

The biggest weakness is that building the dialog sits inside the reporter/trackId nesting, even though it needs neither of them. It only needs the activity, the error code and the viewModel. I want to move the whole section into a private static showErrorDialog(AuthByTrackActivity, ErrorCode). That section runs from new DialogBuilder through create.show(), including the viewModel check with its own throw. The inner block then reads as "report, then show the dialog, then return". The return stays in place, and so do the two throws that follow it. The Dialog create declaration at the top of accept exists only for that section, so it moves into the helper as a local that is declared where it is assigned.

I also considered flattening the nested ifs into guard clauses. That is the refactor the structure most obviously invites. However, it re-indents every line inside the two ifs, and its result comes down mostly to formatting. The redundant checks, the unused companion and the tangled dialog code would all still need handling. Extracting the dialog and tidying the report keeps the existing control flow visibly intact, so it is easy to confirm that the exceptions are unchanged. Making the helper static keeps it honest: it works only on what it is given and not on the consumer's state.

The order of side effects has to stay exactly as it is. The event is still sent before showErrorDialog is called, and inside the helper the DialogBuilder is still created before the viewModel is checked. So the existing comment remains true without changes. That comment says the event goes out before the viewModel check, so a missing viewModel leaves the report behind but shows no dialog. The exception messages "reporter", "trackId" and "viewModel" stay word for word. The odd string given to checkNotNullExpressionValue also moves unchanged, along with the comments about the error mapper, the buttons and the cancel routing.

Example one: reporter, trackId and viewModel are all set, and the ErrorCode carries some errorCode string and an exception. Today the event showError goes out with track_id set to the formatted track id, message set to that errorCode string, and error set to the stack trace text. Then a dialog appears with the mapped message, "try again" and "cancel" buttons, and the cancel listener. After the change the same three pairs in the same order reach reportEvent. The helper then builds and shows the same dialog.

Example two: reporter and trackId are set, but viewModel is null. Today the event is reported, a DialogBuilder is constructed, and then UninitializedPropertyAccessException("viewModel") is thrown with no dialog shown. After the change the event is still reported and the exception now comes from inside showErrorDialog. The message and the outcome are the same, and the exception still propagates out of accept because nothing catches it. If reporter is null, both versions throw with "reporter" before anything is reported.

Nothing outside the method needs to change. The activity still builds the consumer with a single AuthByTrackActivity argument and registers it as the observer of viewModel.errors. onChanged still forwards to accept. The public field, the constructor and both interface methods keep their signatures. The imports stay valid: Dialog is still used, now in the helper, and Pair, Log, TrackId and TrackIdReporter are still used in accept. The class comment says the consumer reads reporter, trackId and viewModel and that they must be set first, and that remains accurate.

One detail I want to confirm in review concerns the array itself. The initializer creates a raw Pair[] holding diamond-typed Pair instances, just as the slot assignments do now. So reportEvent receives an array of the same runtime type and length. A helper that is static and private cannot clash with anything in the interfaces, and the activity fields it reads were already read from this class. So their access level is probably fine as it is.

A test should pin down the behaviour that must not move. With a fake reporter, it should check that reportEvent receives showError and exactly three pairs, with keys track_id, message and error in that order. It should also check that the values match formatTrackId(trackId), errorCode.errorCode and the stack trace of errorCode.exception. A second case should leave viewModel null and assert both that the event was recorded and that the "viewModel" exception was thrown. Cases with reporter or trackId null should assert that the right exception is thrown and that nothing was reported.

@@ -40,7 +40,6 @@
 
     @Override
     public final void accept(Object obj) {
-        Dialog create;
         AuthByTrackActivity authByTrackActivity = this.activity;
         // The value must be an ErrorCode, or the cast throws ClassCastException before anything is
         // reported.
@@ -54,44 +53,20 @@
         if (trackIdReporter != null) {
             TrackId trackId = authByTrackActivity.trackId;
             if (trackId != null) {
-                Intrinsics.checkNotNullParameter(trackId, "trackId");
-                Intrinsics.checkNotNullParameter(errorCode, "it");
-                AnalyticsEvents.AuthByTrackIdEvent.Companion authByTrackEvent = AnalyticsEvents.AuthByTrackIdEvent.Companion;
                 AnalyticsEvents.AuthByTrackIdEvent errorEvent = AnalyticsEvents.AuthByTrackIdEvent.showError;
                 // Report the failure with the track id, the error message and its stack trace
-                Pair[] params = new Pair[3];
                 // The reporter formats the track id into the string sent as the track_id
-                // parameter.
-                String trackIdValue = trackIdReporter.formatTrackId(trackId);
-                params[0] = new Pair<>("track_id", trackIdValue);
-                String message = errorCode.errorCode;
-                params[1] = new Pair<>("message", message);
-                // The stack trace of the ErrorCode's exception travels as text in the error
-                // parameter.
-                String stackTraceString = Log.getStackTraceString(errorCode.exception);
-                params[2] = new Pair<>("error", stackTraceString);
+                // parameter, and the stack trace of the ErrorCode's exception travels as text in
+                // the error parameter.
+                Pair[] params = new Pair[] {
+                        new Pair<>("track_id", trackIdReporter.formatTrackId(trackId)),
+                        new Pair<>("message", errorCode.errorCode),
+                        new Pair<>("error", Log.getStackTraceString(errorCode.exception))
+                };
                 // The event is sent before the viewModel check, so a missing viewModel still
                 // leaves this report behind but shows no dialog.
                 trackIdReporter.reportEvent(errorEvent, params);
-                DialogBuilder dialogBuilder = new DialogBuilder(authByTrackActivity);
-                AuthByTrackViewModel authByTrackViewModel = authByTrackActivity.viewModel;
-                if (authByTrackViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // The raw error code string is mapped to a user-facing message through the view
-                // model's error mapper.
-                dialogBuilder.setMessage(authByTrackViewModel.errorMapper.getErrorMessage(errorCode.errorCode));
-                // The positive button calls authorizeByTrackId again with the same track id, and
-                // the negative button reports the track id and finishes.
-                dialogBuilder.setPositiveButton(R.string.passport_reg_try_again, new AuthByTrackRetryListener(authByTrackActivity));
-                dialogBuilder.setNegativeButton(R.string.passport_reg_cancel, new AuthByTrackFinishListener(authByTrackActivity));
-                create = dialogBuilder.create();
-                Intrinsics.checkNotNullExpressionValue(create, "PassportWarningDialogBui\u2026  }\n            .create()");
-                // Cancelling the dialog is routed to the same report-and-finish behaviour as the
-                // negative button.
-                create.setOnCancelListener(new AuthByTrackCancelListener(authByTrackActivity));
-                create.show();
+                showErrorDialog(authByTrackActivity, errorCode);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("trackId");
@@ -100,4 +75,29 @@
         Intrinsics.throwUninitializedPropertyAccessException("reporter");
         throw null;
     }
+
+    /**
+     * Builds and shows the retry/cancel dialog for an error that has already been reported.
+     */
+    private static void showErrorDialog(AuthByTrackActivity authByTrackActivity, ErrorCode errorCode) {
+        DialogBuilder dialogBuilder = new DialogBuilder(authByTrackActivity);
+        AuthByTrackViewModel authByTrackViewModel = authByTrackActivity.viewModel;
+        if (authByTrackViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The raw error code string is mapped to a user-facing message through the view
+        // model's error mapper.
+        dialogBuilder.setMessage(authByTrackViewModel.errorMapper.getErrorMessage(errorCode.errorCode));
+        // The positive button calls authorizeByTrackId again with the same track id, and
+        // the negative button reports the track id and finishes.
+        dialogBuilder.setPositiveButton(R.string.passport_reg_try_again, new AuthByTrackRetryListener(authByTrackActivity));
+        dialogBuilder.setNegativeButton(R.string.passport_reg_cancel, new AuthByTrackFinishListener(authByTrackActivity));
+        Dialog create = dialogBuilder.create();
+        Intrinsics.checkNotNullExpressionValue(create, "PassportWarningDialogBui\u2026  }\n            .create()");
+        // Cancelling the dialog is routed to the same report-and-finish behaviour as the
+        // negative button.
+        create.setOnCancelListener(new AuthByTrackCancelListener(authByTrackActivity));
+        create.show();
+    }
 }
